A campaign builder cannot describe a change to an existing campaign. A budget nobody mentioned and a budget deliberately emptied both read as empty, and an archived flag never touched reads the same as one set to false. Anyone updating one or two values must restate all the others or risk wiping them.

Let a builder report which values were explicitly set, and let those values alone be laid over another builder in place, or over any read-only campaign to give a new, complete builder. Explicit nulls and empties must count as set. Existing getters, setters and defaults must behave as today.

The builder plays two parts at once: it collects values through chained setters, and it is itself a CampaignInfo2 whose getters answer straight from its fields. That works well for describing a whole campaign. It works badly for describing a change to one, because the getters give only the current content of a field and say nothing about how that content came to be there.

The cause is in the setters. Each stores its argument and returns the builder, and that is all. The starting values are ordinary legal values too: the Optional fields start empty, the other object fields are null, and archived is false. Once a value equal to its starting value is stored, the fact that someone chose it is lost.

Take a builder on which only setCampaignId("42") is called, and a second one on which setBudget(Optional.empty()) is called as well. Under the present lines both have the id "42", an empty budget and archived false. The first author has no opinion about the budget, while the second wants it removed, yet no code reading the two can tell them apart.

Guessing from the values does not rescue this. A rule such as "ignore null, empty and false" makes it impossible to clear a budget or to bring a campaign back from the archive. The opposite rule, taking every value, wipes whatever the author did not restate. The missing information has to be recorded at the moment a setter runs, so that is where I put it.

I give the builder a set of the fields that were assigned, and every setter adds its own constant after storing the argument. The constants live in a nested enum, CampaignField, with one entry per campaign value. An EnumSet suits this: it is small, it has a stable order, and it repeats no field when a setter is called twice. The argument itself is neither inspected nor altered, so null and Optional.empty() count as assigned like anything else.

One alternative is to wrap every field in another Optional, or to use null in place of an empty Optional for "not set". The first gives Optional inside Optional for the budget, and the second changes what getBudget returns on a fresh builder, which callers may rely on. A separate boolean per field would work but would need ten flags and ten matching conditions wherever values are combined. The set keeps the stored values exactly as they are.

Each enum constant also carries the step that moves its value from a CampaignInfo2 to a builder, using the getter and setter of that value. That puts the list of campaign values in one place, and the combining methods become loops over it, not ten hand-written conditions each. Adding a value later then means one constant and one line in its setter. Forgetting that line is the obvious trap, and a test can catch it.

Two ways of combining are needed because there are two kinds of destination. applyTo writes the assigned values into another builder and returns that builder, which is right for stacking one partial update on another. Since it goes through the target's setters, the target records those fields as assigned too, so the stacked result is still an honest partial update. Whatever the target already had and this builder does not mention remains in place, and where both have an opinion the builder being applied wins.

The second destination is an existing campaign. Elsewhere in the program a campaigns response hands out its content as a List of CampaignInfo2 and accepts CampaignInfo2 elements, so what a caller holds is typically the read-only type, with no setters to write through. overlayOn therefore takes any CampaignInfo2 and returns a fresh builder: for each field it reads from this builder if the field is assigned here, and from the base otherwise. Neither this builder nor the base is written to, and the result can be passed wherever a campaign is expected because the builder implements the interface.

Now the example with the new lines. The base has the id "42", the name "Spring", a budget of Optional.of(500L) and archived true. Overlaying the builder that only set the id gives the name "Spring", the budget 500 and archived true. Overlaying the one that also called setBudget(Optional.empty()) gives the same name and archived true, but an empty budget. The two intentions that are indistinguishable today now lead to different campaigns.

One consequence deserves stating in the comment: everything in the result of overlayOn passes through a setter, so all its fields count as assigned. I think that is right, since the result describes a complete campaign and no longer a partial one. Someone who wants to stay partial uses applyTo with a builder instead. Applying a builder to itself is harmless: it stores each value back and adds constants that the set already holds, which an EnumSet tolerates during iteration.

I keep the new operations on the builder and leave the interface's abstract methods alone, so any other implementation of CampaignInfo2 still compiles. I also avoid the get and is prefixes for the argument-less method, calling it assignedFields. If campaigns are turned into JSON by a bean-style mapper somewhere, which is possible, a getter-shaped name could slip an extra property into the output. How the builder's base class produces its finished object still has to be checked: if it walks the builder's declared fields by reflection, it would meet the new private one.

assignedFields returns a copy and not the live set. Handing out the live one would let a caller mark or unmark fields without going through a setter, and then the record would no longer match what happened. A copy taken before further setter calls simply shows the state at that time. The comment at the top of the source says what each setter does, so it has to mention the recording as well.

Tests should pin down that a fresh builder reports no assigned fields, and that calling each setter once, even with null, an empty Optional or false, reports exactly its own constant; running over all the constants guards against a setter that forgets to record. For overlayOn, the two builders above are the core case, plus one that calls setArchived(false) over an archived base and a check that the base is unchanged. For applyTo, a target with its own name and budget should keep the name, take over an assigned budget, and report both fields as assigned.

@@ -1,13 +1,17 @@
 /*
  * Describes one advertising campaign as a read-only interface whose nested builder both holds the
  * mutable state and implements that same interface, so a builder can be passed wherever a
- * CampaignInfo2 is expected. Each setter stores its argument and returns the builder for chaining.
- * The three Optional fields start empty, the other object fields stay null until set, and archived
- * starts false.
+ * CampaignInfo2 is expected. Each setter stores its argument, records that the field was assigned
+ * and returns the builder for chaining. The three Optional fields start empty, the other object
+ * fields stay null until set, and archived starts false. A builder with only some fields assigned
+ * can serve as a partial update, laid over another builder or over an existing campaign.
  */
 package com.hubspot.content;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface CampaignInfo2 extends BuilderSource<CampaignInfo2.CampaignInfoBuilder> {
 
@@ -31,11 +35,44 @@
 
   public Funnel2 getStats();
   
+  /**
+   * One constant for each value a campaign carries. Each constant knows how to hand its value from
+   * any CampaignInfo2 to a builder, going through the getter and setter of that value.
+   */
+  public enum CampaignField {
+    CAMPAIGN_NAME((source, target) -> target.setCampaignName(source.getCampaignName())),
+    CAMPAIGN_ID((source, target) -> target.setCampaignId(source.getCampaignId())),
+    PLATFORM((source, target) -> target.setPlatform(source.getPlatform())),
+    CAMPAIGN_LABEL((source, target) -> target.setCampaignLabel(source.getCampaignLabel())),
+    BID_STRATEGY((source, target) -> target.setBidStrategy(source.getBidStrategy())),
+    BUDGET((source, target) -> target.setBudget(source.getBudget())),
+    BUDGET_LIMIT((source, target) -> target.setBudgetLimit(source.getBudgetLimit())),
+    STATUS((source, target) -> target.setStatus(source.getStatus())),
+    ARCHIVED((source, target) -> target.setArchived(source.isArchived())),
+    STATS((source, target) -> target.setStats(source.getStats()));
+
+    private final BiConsumer<CampaignInfo2, CampaignInfoBuilder> transfer;
+
+    CampaignField(BiConsumer<CampaignInfo2, CampaignInfoBuilder> transfer) {
+      this.transfer = transfer;
+    }
+
+    private void copy(CampaignInfo2 source, CampaignInfoBuilder target) {
+      transfer.accept(source, target);
+    }
+  }
+
   /**
    * Because the builder implements CampaignInfo2 itself, its getters answer directly from the
-   * fields below, reflecting whatever the setters last stored.
+   * fields below, reflecting whatever the setters last stored. The getters alone cannot tell a
+   * value that was never set from one set to null, empty or false; assignedFields can.
    */
   public class CampaignInfoBuilder extends ImmutableBuilderBase<CampaignInfo2, CampaignInfoBuilder> implements CampaignInfo2 {
+
+    /**
+     * The fields whose setter has been called, whatever the argument was.
+     */
+    private final Set<CampaignField> assigned = EnumSet.noneOf(CampaignField.class);
 
     private String campaignName;
     private String campaignId;
@@ -68,6 +105,7 @@
 
     public CampaignInfoBuilder setStats(Funnel2 stats) {
       this.stats = stats;
+      this.assigned.add(CampaignField.STATS);
       return this;
     }
 
@@ -78,6 +116,7 @@
 
     public CampaignInfoBuilder setCampaignName(String campaignName) {
       this.campaignName = campaignName;
+      this.assigned.add(CampaignField.CAMPAIGN_NAME);
       return this;
     }
 
@@ -88,6 +127,7 @@
 
     public CampaignInfoBuilder setCampaignId(String campaignId) {
       this.campaignId = campaignId;
+      this.assigned.add(CampaignField.CAMPAIGN_ID);
       return this;
     }
 
@@ -98,6 +138,7 @@
 
     public CampaignInfoBuilder setPlatform(AdsNetwork2 platform){
       this.platform = platform;
+      this.assigned.add(CampaignField.PLATFORM);
       return this;
     }
 
@@ -108,6 +149,7 @@
 
     public CampaignInfoBuilder setBudget(Optional<Long> budget) {
       this.budget = budget;
+      this.assigned.add(CampaignField.BUDGET);
       return this;
     }
 
@@ -118,6 +160,7 @@
 
     public CampaignInfoBuilder setBudgetLimit(Optional<Long> budgetLimit) {
       this.budgetLimit = budgetLimit;
+      this.assigned.add(CampaignField.BUDGET_LIMIT);
       return this;
     }
 
@@ -128,6 +171,7 @@
     
     public CampaignInfoBuilder setStatus(Optional<CampaignStatus2> status) {
       this.status = status;
+      this.assigned.add(CampaignField.STATUS);
       return this;
     }
 
@@ -138,6 +182,7 @@
     
     public CampaignInfoBuilder setCampaignLabel(String campaignLabel) {
       this.campaignLabel = campaignLabel;
+      this.assigned.add(CampaignField.CAMPAIGN_LABEL);
       return this;
     }
     
@@ -148,6 +193,7 @@
     
     public CampaignInfoBuilder setBidStrategy(ChannelSubType bidStrategy) {
       this.bidStrategy = bidStrategy;
+      this.assigned.add(CampaignField.BID_STRATEGY);
       return this;
     }
 
@@ -158,7 +204,40 @@
 
     public CampaignInfoBuilder setArchived(boolean archived) {
       this.archived = archived;
-      return this;
+      this.assigned.add(CampaignField.ARCHIVED);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the set of fields assigned so far; later setter calls do not show in it.
+     */
+    public Set<CampaignField> assignedFields() {
+      return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Writes the assigned fields of this builder into the target and returns the target. Its other
+     * fields keep their values, and the written ones count as assigned there too, so partial
+     * updates can be stacked.
+     */
+    public CampaignInfoBuilder applyTo(CampaignInfoBuilder target) {
+      for (CampaignField field : assigned) {
+        field.copy(this, target);
+      }
+      return target;
+    }
+
+    /**
+     * Returns a new builder holding the assigned fields of this builder and, for all others, the
+     * values of the base. Neither this builder nor the base is changed. The result describes a
+     * complete campaign, so every one of its fields counts as assigned.
+     */
+    public CampaignInfoBuilder overlayOn(CampaignInfo2 base) {
+      CampaignInfoBuilder result = new CampaignInfoBuilder();
+      for (CampaignField field : CampaignField.values()) {
+        field.copy(assigned.contains(field) ? this : base, result);
+      }
+      return result;
     }
   }
 
